When the message list screen is recreated, for example after the device is rotated, it throws away what it was showing and asks the server for the full unfiltered list again. A search result the user was looking at is replaced by everything, and a search that was still waiting for its answer is silently turned into an unfiltered load. An entry saved on the detail screen can also fail to update in the list if the screen was recreated meanwhile. The screen should come back showing the same entries, and should resend any list request it was still waiting on.

Today onCreate always ends with getList, and getList always sends "tServiceMesUser_list" with an empty title. The activity never looks at savedInstanceState beyond handing it to the superclass. So every recreation, rotation included, starts from nothing and loads the unfiltered list, whatever was on screen before.

This matters because of search. search sends the same request with the title field's text, and doRefresh simply replaces tServiceMesUserInfos with the reply. Nothing records that the shown list came from a filtered request. After recreation the EditText probably keeps its typed text through its own saved state, since it has an id. The list under it, though, is reloaded unfiltered. The screen then shows a filter that no longer applies to the rows.

Take an example. The user types "通知" and taps search, and the reply holds three entries. After a rotation, the current code shows a progress dialog, sends the request with "" and, once it answers, shows the whole inbox, perhaps twenty entries, under a box that still reads "通知". With my change the three entries are put straight back from the saved state and no request is sent at all.

A second case is a search that has not yet answered when the activity goes away. The request was sent through the tmService of the old instance, which was built with that instance as its callback. Its reply therefore probably never reaches the new activity. Today the new instance sends an unfiltered request instead, so a pending search for "abc" quietly becomes a full load. I want the new instance to send the "abc" request again.

The third case involves the edit screen. edit starts TServiceMesUserEditActivity with request code 1. If the list activity is recreated while the edit screen is open, onActivityResult runs on a fresh instance. There the list reply from onCreate has probably not arrived yet, so tServiceMesUserInfos is still null. ListUtil.updateItem is then handed a null list, which probably throws. The catch block only logs it, after the "保存成功" toast has already been shown. Once the activity restores its list before onActivityResult runs, the update lands on real data. Request code 0 behaves the same way: today it appends the new entry to an empty list made on the spot. With the restored list it appends to the real one.

To restore, I save tServiceMesUserInfos into the Bundle in onSaveInstanceState. The entries must be Serializable, because edit and onActivityResult already pass them through Intent extras as serializable. The list from data.getData() is only known as a List, so I copy it into a new ArrayList, which is Serializable as long as its elements are. I save it only when it is not null, so "no list yet" reads back as a missing key.

For pending requests I need the activity to know that a list request is waiting, and for which title. I route both getList and search through one private requestList(title). It stores the title in a pendingTitle field, shows the progress dialog and makes the same tmService.getList call with the same arguments as before. The arguments "0", "000", "1" and the request code stay exactly as they are, so the server sees nothing different. getList stays public and keeps its signature. search keeps its View parameter, because the layout probably binds it through onClick. doRefresh clears pendingTitle when a list reply arrives. On failure it clears it only if the failed request was the list request. I compare with "tServiceMesUser_list".equals(...) so that a missing request code on a failure cannot throw.

I thought about remembering the applied filter separately from the pending one, so that the screen would know which title its rows came from. Nothing reads such a value, though. The list itself is what gets restored and the EditText restores its own text, so that extra state would only be written and never used. I leave it out. I also considered calling getList again after restoring and using the saved list only as a placeholder. That would bring back the filter bug this change is meant to fix, so the restored list is treated as current.

Restoring follows these steps. If a list was saved, it goes back into tServiceMesUserInfos and refreshListView rebuilds the adapter as usual. If a request was pending, requestList sends it again with the saved title, whether or not a list was saved; the old list stays visible under the progress dialog until the new reply replaces it. If neither was saved, the screen never got a list, perhaps because the first load failed. In that case getList runs just as on a fresh start. A fresh start with no Bundle still goes straight to getList, so first-open behaviour is unchanged, and so is the screen opened from the inbox test.

There are edge cases I leave alone on purpose. A delete whose reply was on its way when the activity went away will not remove the row in the new instance. That reply probably goes to the old instance, and resending a delete automatically is not something I want. The pending-delete field therefore is not saved. A list that is empty but not null is saved and restored as empty, which is correct: it is what the server returned. The Bundle can grow with long lists. Each entry is a short message record, and the screen already keeps the whole list in memory, so I accept that.

A few comments have to follow the new behaviour. The header comment says how the list starts and how search relates to getList; it now also has to say that recreation restores from saved state and resends a waiting request. The field comment on tServiceMesUserInfos says only list replies replace it wholesale, so restoring has to be mentioned there too. The comment in search says it differs from getList only in the title, which stays true in spirit but now describes the shared path.

A test should create the activity, deliver a successful list reply for a search, recreate it and check that the adapter holds the same entries. It should also check that no second list request went out. A second test should start a search, recreate the activity before any reply and check that the list request is sent again with the same title rather than with "". A third should recreate the activity with the edit screen open, return result code 100 with a changed entry, and check that the shown list contains the change. That last case is the one that fails silently today.

Nothing else in the file needs to change. The delete flow, the request codes 0 and 1 in onActivityResult and the way refreshListView builds a new adapter each time all stay as they are. The adapter's call to edit keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists received message entries (TServiceMesUser) and keeps the shown list in step with server
- * replies and with results from the detail screen. On creation getList requests
+ * replies and with results from the detail screen. On a fresh start getList requests
  * "tServiceMesUser_list" with the arguments "", "0", "000", "1", and search sends the same request
- * with the typed title; doRefresh stores the result and rebuilds the adapter. delete confirms,
- * remembers the item and requests "tServiceMesUser_delete", after which doRefresh removes the
- * remembered item locally. edit opens TServiceMesUserEditActivity with request code 1.
+ * with the typed title; doRefresh stores the result and rebuilds the adapter. When the activity is
+ * recreated the loaded entries come back from the saved state instead of a new unfiltered request,
+ * and a list request that was still waiting for its reply is sent again with the same title.
+ * delete confirms, remembers the item and requests "tServiceMesUser_delete", after which doRefresh
+ * removes the remembered item locally. edit opens TServiceMesUserEditActivity with request code 1.
  */
 package com.alterel.bussiness.systemservice.shortMes.activity;
 
@@ -35,8 +37,8 @@
 public class TServiceMesUserListActivity extends BaseActivity {
 	private TServiceMesUserServiceImpl tmService = new TServiceMesUserServiceImpl(this);
     /**
-     * Backing data for the adapter; each list reply replaces it as a whole, while add, update and
-     * delete change it in place.
+     * Backing data for the adapter; each list reply, and a restore after the activity is recreated,
+     * replaces it as a whole, while add, update and delete change it in place.
      */
     private List<TServiceMesUser> tServiceMesUserInfos;
     /**
@@ -46,6 +48,14 @@
     private TServiceMesUser tServiceMesUser;
 	private ListView listView;
 	private  EditText mesTitle;
+	/** Keys under which the shown list and a waiting list request survive recreation. */
+	private static final String STATE_INFOS = "tServiceMesUserInfos";
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	/**
+	 * The title of the list request still waiting for its reply, or null when none is waiting;
+	 * "" stands for the unfiltered list sent by getList.
+	 */
+	private String pendingTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,27 @@
 		listView=(ListView) findViewById(R.id.tservicemesuser_lv_info);
 		mesTitle = (EditText)findViewById(R.id.mesTitle);
 		LayoutInflater.from(this);
-		getList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getList();
+		}
 	}
 	
 	public void search(View v) {
-		showProgressBarDialog();
-		// Differs from getList only in passing the title field's text instead of an empty string.
-		tmService.getList("tServiceMesUser_list",mesTitle.getText().toString(),"0","000","1");
+		// Same request as getList, with the title field's text instead of an empty string.
+		requestList(mesTitle.getText().toString());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tServiceMesUserInfos != null) {
+            // Copied into an ArrayList because the reply may hold any List implementation.
+            outState.putSerializable(STATE_INFOS, new ArrayList<TServiceMesUser>(tServiceMesUserInfos));
+        }
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,8 +134,38 @@
         
   
     public void  getList(){
+        requestList("");
+    }
+
+    /**
+     * Sends the list request for the given title and remembers it until doRefresh sees the reply,
+     * so that a recreated activity can send it again.
+     */
+    private void requestList(String title) {
+        pendingTitle = title;
         showProgressBarDialog();
-        tmService.getList("tServiceMesUser_list","","0","000","1");
+        tmService.getList("tServiceMesUser_list",title,"0","000","1");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved list is shown at once; a waiting list
+     * request is sent again, and without either the screen starts over with getList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<TServiceMesUser> saved = (List<TServiceMesUser>) state.getSerializable(STATE_INFOS);
+        String pending = state.getString(STATE_PENDING_TITLE);
+        if (saved != null) {
+            tServiceMesUserInfos = saved;
+            refreshListView();
+        }
+        if (pending != null) {
+            // The previous instance's service sent that request, so its reply does not reach
+            // this one; ask again with the same title.
+            requestList(pending);
+        } else if (saved == null) {
+            getList();
+        }
     }
 
 
@@ -138,6 +191,10 @@
 	public void doRefresh(BaseMessage data) {
         dismissProgressBarDialog();
         if (!data.isSuccess()) {
+            if ("tServiceMesUser_list".equals(data.getRequestCode())) {
+                // The request has been answered, even if badly; nothing is waiting any more.
+                pendingTitle = null;
+            }
             showToast("加载异常!"+data.getMsg());
         } else {
             String requestCode = data.getRequestCode();
@@ -145,6 +202,7 @@
             // delete.
             if (requestCode.equals("tServiceMesUser_list")) {
                 tServiceMesUserInfos = (List<TServiceMesUser>) data.getData();
+                pendingTitle = null;
                 refreshListView();
             }else if(requestCode.equals("tServiceMesUser_delete")){
                 try {
